The settings preview builds its sample blocks through `sample`, but `sample` keeps every value the caller hands it. It ignores the rules that `extract` applies to live blocks:

- farming first, then processing, then container;
- bench augments only when the workbench toggle is on;
- augment info and area protection only when their block toggles are on.

So a preview cannot show what the player would actually see with the chosen settings. The item-based steps and the toggle checks are also written out separately in both paths, so they can drift apart.

`sample` should be able to take display settings and shape its result the way `extract` would. The current `sample` must keep working exactly as it does today.

Today `extract` and `sample` share only the private derive helpers. Each path resolves the item itself from `BlockFinder.itemOf` and takes the icon id from the item id. It then calls `deriveSourceText`, `deriveCraftableText` and `deriveItemDisplayData` in that order. `extract` even computes the item id twice, once as `iconId` and once as `craftItemId`. `sample` carries a comment saying it matches `extract`. That comment is the only thing keeping the two copies in step.

The bigger gap is in the stateful values. `extract` applies a fixed set of rules:
- It looks up farming data only when `blockType.getFarming()` is non-null.
- It tries processing and container data only when farming produced nothing.
- It reads container data only when processing data is null.
- It reads bench augments only when `simpleSettings` is null or `getWorkbench().isShowBenchAugments()` is true.
- It includes augment data only when the block settings are absent or `isShowAugmentInfo()` holds.
- It sets protection to an empty string unless the block settings are absent or `isShowAreaProtection()` holds.

`sample` applies none of these. It takes the farming, processing, container, augment, bench-augment and protection values and passes them straight into the `BlockData` constructor.

I know the settings preview calls `sample` for a handful of fixed ids, such as "Plant_Crop_Wheat_Block", "Bench_Furnace" and "Ore_Iron_Stone". A settings screen exists to show the effect of toggles. Whatever the preview passes, `sample` has no way to turn a toggle into the outcome `extract` would give. The preview would have to repeat every rule itself. It probably does not do so today, and that still has to be checked.

I want one place for the item-derived values and one place for each toggle rule. I also want a way to ask `sample` for an `extract`-shaped result.

For the item-derived values I plan a small private nested class. Its constructor takes the nullable `BlockType` and resolves the item. It derives the icon id from the item id, then the source text, then the craftable text, then the item display data, in the same order `extract` uses now. It also has a method that combines those six fixed values with the six stateful ones into a `BlockData`. Both `extract` and `sample` build their result through it.

A nested class fits better than a pair of static helpers returning an array or a partial `BlockData`. It keeps the nullable annotations on each field. It leaves the `BlockData` constructor and its package-private fields untouched, which other classes in the package may rely on.

For the toggles I plan small private predicates:
- whether a block type declares farming;
- whether bench augments show for given settings;
- the block settings of given display settings, or null;
- whether augment info shows;
- whether area protection shows.

`extract` then calls these in place of its inline conditions. The conditions are the same boolean expressions, so its behaviour is unchanged. The settings-aware `sample` calls the very same predicates, which is the whole point. A change to a rule now lands in both paths at once.

I considered giving the existing `sample` a settings parameter. That would break every current call in the settings preview, and those calls must keep compiling and keep getting what they get now. I also considered making the old `sample` delegate to the new one with null settings. Null settings count as every toggle being on, but the priority rule would still apply. A caller that passed both processing and container data would then silently lose the container. That is a difference nobody asked for.

So the seven-argument `sample` keeps its exact behaviour:
- an unknown id returns null;
- the item facts come from the same calls in the same order;
- all six given values are passed through as they are.

A new eight-argument overload takes a nullable `SimpleDisplaySettings` as its last parameter. The arities differ, so existing calls that pass null in several positions cannot become ambiguous.

The overload applies the rules as follows:
- Given farming data is kept only when the block type declares farming, because `extract` would never produce farming data for any other block.
- With no kept farming data, processing data is kept as given.
- Container data is kept only when that processing data is null.
- Bench augments are kept when the workbench toggle allows it. That mirrors `extract`, which reads them from the holder alongside both processing and container data.
- With kept farming data, processing, container and bench augments all drop: null, null and an empty list.
- Augment data becomes null when the augment toggle is off.
- Protection becomes "" when the area-protection toggle is off, matching the empty string `extract` starts from.

Take two examples. First, call the new overload for "Bench_Furnace" with processing data P, container data C, bench augments ["A"], protection "Protected", and settings whose area-protection toggle is off. The old `sample`, given the same values, returns P, C, ["A"] and "Protected". The new overload returns P, a null container, ["A"] and an empty protection string.

Second, call it for "Plant_Crop_Wheat_Block" with farming data F and also container data C, with null settings. The wheat block presumably declares farming, so F is kept and C drops. The old `sample` would have kept both, a combination `extract` can never produce.

Unknown ids behave the same in the new overload: `BlockType.fromString` returning null makes it return null, just like the old `sample`. The predicates handle null settings exactly as the inline code did. A null `SimpleDisplaySettings` yields null block settings, and every toggle counts as on.

I take care not to change what `extract` does for an unknown block. The nested class is built with a null block type, and `BlockFinder.itemOf` receives null just as it does today. The farming predicate returns false for null, as the old `blockType != null` check did.

Some comments need updating with this. The header comment and the field comments on `BlockData` describe only `extract`. I extend them to say what the settings-aware `sample` keeps. The comment about the item id serving as icon and recipe key moves into the nested class, since that is now the only place this happens. The javadoc on the old `sample` now states that it applies no rules and points to the overload.

A test should call the old `sample` with all six stateful values set and assert they come back unchanged. It should call the new overload with null settings and a farming block, and assert that only farming data survives. It should do the same for a non-farming block given farming data, expecting null farming and the processing value kept. Finally, it should turn each block toggle off in turn and assert a null augment and an empty protection string.

@@ -4,8 +4,10 @@
  * and the first recipe's ingredients through the shared recipe cache. It then tries farming,
  * processing and container data in that priority, and adds augment and area-protection info when
  * the block settings allow it. sample runs the same item-based steps for a block type id given
- * directly, taking the stateful parts from the caller instead of the world. Null settings count as
- * every toggle being on.
+ * directly, taking the stateful parts from the caller instead of the world. When given settings,
+ * sample also applies the priority and toggle rules of extract to those parts, so a preview shows
+ * what a live block would show. The item-based steps and the toggle rules live in one place each
+ * and are shared by both paths. Null settings count as every toggle being on.
  */
 package com.sellalia.formatter;
 
@@ -68,7 +70,8 @@
         /**
          * extract sets at most one of farming, processing and container data, because processing
          * and container lookups run only without farming data, and container data only without
-         * processing data.
+         * processing data. The settings-aware sample keeps at most one of the given values by the
+         * same priority.
          */
         final FarmingDisplayData farmingData;
         final ProcessingDisplayData processingData;
@@ -77,11 +80,13 @@
         /**
          * extract leaves this as an empty list when the block has farming data, when no live state
          * holder is found, when a cached container summary is used, or when the bench augment
-         * toggle is off.
+         * toggle is off. The settings-aware sample leaves it empty when farming data is kept or
+         * when the bench augment toggle is off.
          */
         final List<String> benchAugments;
         /**
-         * extract sets this to an empty string when the area-protection toggle is off.
+         * extract and the settings-aware sample set this to an empty string when the
+         * area-protection toggle is off.
          */
         final String protection;
 
@@ -126,7 +131,9 @@
     }
 
     /**
-     * Builds a BlockData from explicitly provided values (no ECS access).
+     * Builds a BlockData from explicitly provided values (no ECS access). Every given value is
+     * kept as passed, with no priority or toggle rules applied; the overload that takes settings
+     * shapes the result the way extract does.
      */
     @Nullable
     public static BlockData sample(String blockTypeId,
@@ -141,14 +148,58 @@
         BlockType blockType = BlockType.fromString(blockTypeId);
         if (blockType == null) return null;
 
-        Item item = BlockFinder.itemOf(blockType);
-        String iconId = item != null ? item.getId() : null;
-        String sourceText = deriveSourceText(blockType, item);
-        String craftableText = deriveCraftableText(iconId);
-        // The item id serves as both the icon and the recipe lookup key, matching extract.
-        ItemDisplayData itemDisplayData = deriveItemDisplayData(iconId);
-
-        return new BlockData(blockType, item, iconId, sourceText, craftableText, itemDisplayData, farmingData, processingData, containerData, augmentData, benchAugments, protection);
+        return new ItemFacts(blockType).toBlockData(farmingData, processingData, containerData, augmentData, benchAugments, protection);
+    }
+
+    /**
+     * Builds a BlockData from explicitly provided values (no ECS access) and applies the rules
+     * extract applies to live data, so a settings preview shows what the world would show with
+     * these settings. Farming data is kept only for a block type that declares farming. Processing
+     * data is kept only without farming data, and container data only without farming or
+     * processing data. Bench augments are kept only without farming data and with the bench augment
+     * toggle on. Augment data becomes null when the augment toggle is off, and protection becomes
+     * an empty string when the area-protection toggle is off. Null settings count as every toggle
+     * being on.
+     *
+     * @param simpleSettings mode-specific settings (nullable, uses defaults)
+     * @return the shaped block data, or null for an unknown block type id
+     */
+    @Nullable
+    public static BlockData sample(String blockTypeId,
+                                   @Nullable FarmingDisplayData farmingData,
+                                   @Nullable ProcessingDisplayData processingData,
+                                   @Nullable ContainerDisplayData containerData,
+                                   @Nullable AugmentDisplayData augmentData,
+                                   List<String> benchAugments,
+                                   String protection,
+                                   @Nullable SimpleDisplaySettings simpleSettings) {
+        BlockType blockType = BlockType.fromString(blockTypeId);
+        if (blockType == null) return null;
+
+        // Same priority as extract: farming first, then processing, then container. Farming data
+        // counts only for a block type that declares farming, because extract never looks it up
+        // for any other.
+        FarmingDisplayData keptFarming = declaresFarming(blockType) ? farmingData : null;
+        ProcessingDisplayData keptProcessing = null;
+        ContainerDisplayData keptContainer = null;
+        List<String> keptBenchAugments = List.of();
+        if (keptFarming == null) {
+            keptProcessing = processingData;
+            if (keptProcessing == null) {
+                keptContainer = containerData;
+            }
+            // extract reads bench augments alongside processing or container data, never for a
+            // block with farming data.
+            if (showsBenchAugments(simpleSettings)) {
+                keptBenchAugments = benchAugments;
+            }
+        }
+
+        BlockDisplayDetails blockSettings = blockSettingsOf(simpleSettings);
+        AugmentDisplayData keptAugmentData = showsAugmentInfo(blockSettings) ? augmentData : null;
+        String keptProtection = showsAreaProtection(blockSettings) ? protection : "";
+
+        return new ItemFacts(blockType).toBlockData(keptFarming, keptProcessing, keptContainer, keptAugmentData, keptBenchAugments, keptProtection);
     }
 
     /**
@@ -189,21 +240,13 @@
         // null, so a BlockData is still built.
         BlockType blockType = BlockType.fromString(hit.getName());
 
-        // Resolve item + icon once — shared by source, craftable, and item display data
-        Item item = BlockFinder.itemOf(blockType);
-
-        // The icon and the recipe key both come from the item id, so a block with no matching item
-        // gets no icon, no craftable text and no ingredients.
-        String iconId = item != null ? item.getId() : null;
-        String sourceText = deriveSourceText(blockType, item);
-        String craftItemId = (item != null) ? item.getId() : null;
-        String craftableText = deriveCraftableText(craftItemId);
-        ItemDisplayData itemDisplayData = deriveItemDisplayData(craftItemId);
+        // Resolve item, icon, source, craftable text and ingredients once, exactly as sample does.
+        ItemFacts facts = new ItemFacts(blockType);
 
         FarmingDisplayData farmingData = null;
         // Farming data is only looked up for block types that declare farming. When no settings
         // are given, freshly constructed default farming details are used.
-        if (blockType != null && blockType.getFarming() != null) {
+        if (declaresFarming(blockType)) {
             FarmingDisplayDetails farmingSettings = (simpleSettings != null)
                     ? simpleSettings.getFarming() : new FarmingDisplayDetails();
             farmingData = SellaliaFarmingInfoFormatter.getFarmingDisplayData(hit, store, farmingSettings);
@@ -228,7 +271,7 @@
                 if (blockHolder != null) {
                     // Bench augments are read whenever settings are absent; otherwise they are
                     // read only if the workbench toggle is on.
-                    if (simpleSettings == null || simpleSettings.getWorkbench().isShowBenchAugments()) {
+                    if (showsBenchAugments(simpleSettings)) {
                         benchAugments = SellaliaAugmentInfoFormatter.getBenchAugments(blockHolder);
                     }
                     processingData = SellaliaProcessingInfoFormatter.getProcessingDisplayDataFromState(blockHolder);
@@ -246,22 +289,99 @@
         }
 
         // Block feature toggles
-        BlockDisplayDetails blockSettings = (simpleSettings != null) ? simpleSettings.getBlock() : null;
+        BlockDisplayDetails blockSettings = blockSettingsOf(simpleSettings);
         AugmentDisplayData augmentData = null;
         // Augment and protection info are each included when no block settings exist or when their
         // own toggle is set. Both run for every block, farming blocks included.
-        if (blockSettings == null || blockSettings.isShowAugmentInfo()) {
+        if (showsAugmentInfo(blockSettings)) {
             World world = BlockStateResolver.getWorld(store);
             augmentData = SellaliaAugmentInfoFormatter.getAugmentDisplayData(world, hit.getPosition());
         }
         // Stays empty when the protection toggle is off. For an unknown block, the block type id
         // is passed as null.
         String protection = "";
-        if (blockSettings == null || blockSettings.isShowAreaProtection()) {
+        if (showsAreaProtection(blockSettings)) {
             protection = AreaRules.describeBlockProtection(store, hit.getPosition(), blockType != null ? blockType.getId() : null);
         }
 
-        return new BlockData(blockType, item, iconId, sourceText, craftableText, itemDisplayData, farmingData, processingData, containerData, augmentData, benchAugments, protection);
+        return facts.toBlockData(farmingData, processingData, containerData, augmentData, benchAugments, protection);
+    }
+
+    /**
+     * Values that depend only on the block type and its item: the item, icon, source pack, craft
+     * benches and first-recipe ingredients. extract and both sample variants derive them here, so
+     * the live and preview paths cannot drift apart.
+     */
+    private static final class ItemFacts {
+        @Nullable final BlockType blockType;
+        @Nullable final Item item;
+        @Nullable final String iconId;
+        @Nullable final String sourceText;
+        @Nullable final String craftableText;
+        final ItemDisplayData itemDisplayData;
+
+        ItemFacts(@Nullable BlockType blockType) {
+            Item resolved = BlockFinder.itemOf(blockType);
+            // The icon and the recipe key both come from the item id, so a block with no matching
+            // item gets no icon, no craftable text and no ingredients.
+            String itemId = resolved != null ? resolved.getId() : null;
+            this.blockType = blockType;
+            this.item = resolved;
+            this.iconId = itemId;
+            this.sourceText = deriveSourceText(blockType, resolved);
+            this.craftableText = deriveCraftableText(itemId);
+            this.itemDisplayData = deriveItemDisplayData(itemId);
+        }
+
+        /**
+         * Combines these values with the stateful parts, which are used exactly as given.
+         */
+        BlockData toBlockData(@Nullable FarmingDisplayData farmingData,
+                              @Nullable ProcessingDisplayData processingData,
+                              @Nullable ContainerDisplayData containerData,
+                              @Nullable AugmentDisplayData augmentData,
+                              List<String> benchAugments,
+                              String protection) {
+            return new BlockData(blockType, item, iconId, sourceText, craftableText, itemDisplayData,
+                    farmingData, processingData, containerData, augmentData, benchAugments, protection);
+        }
+    }
+
+    /**
+     * Farming data applies only to block types that declare farming. An unknown block declares
+     * none.
+     */
+    private static boolean declaresFarming(@Nullable BlockType blockType) {
+        return blockType != null && blockType.getFarming() != null;
+    }
+
+    /**
+     * Bench augments show whenever settings are absent; otherwise only with the workbench toggle on.
+     */
+    private static boolean showsBenchAugments(@Nullable SimpleDisplaySettings simpleSettings) {
+        return simpleSettings == null || simpleSettings.getWorkbench().isShowBenchAugments();
+    }
+
+    /**
+     * Returns the block feature settings, or null when no settings are given.
+     */
+    @Nullable
+    private static BlockDisplayDetails blockSettingsOf(@Nullable SimpleDisplaySettings simpleSettings) {
+        return (simpleSettings != null) ? simpleSettings.getBlock() : null;
+    }
+
+    /**
+     * Augment info shows when no block settings exist or when its toggle is set.
+     */
+    private static boolean showsAugmentInfo(@Nullable BlockDisplayDetails blockSettings) {
+        return blockSettings == null || blockSettings.isShowAugmentInfo();
+    }
+
+    /**
+     * Area protection shows when no block settings exist or when its toggle is set.
+     */
+    private static boolean showsAreaProtection(@Nullable BlockDisplayDetails blockSettings) {
+        return blockSettings == null || blockSettings.isShowAreaProtection();
     }
 
     /**
